The information table of a k-means result gives only one overall average distance to the centroids. For each cluster it shows just a gene count, so loose clusters cannot be told from tight ones. Each cluster's row should also show how close its genes lie to its centroid.

Today `getInformationTable` adds one row per cluster, and its value is just `getGenes(c).length + " genes"`. The only measure of how tight the clusters are is the "Average distance to centroid" row. That comes from `variance`, a single number over all genes. The per-gene distances are already in `distances`, and the assignment is in `clusters`. So the data needed to judge each cluster exists, but the table never shows it. With many clusters, a single loose cluster hides inside the overall mean.

I want a public method that averages the distances of one cluster's genes. The cluster row then appends that value. I considered folding this into `getGenes`, but that method returns plain gene indices. It is used by the server test, the tree and the profile panels, so it must stay as it is. A separate method also lets a subclass such as SOM, which inherits this table, show the same figure for free.

Edge cases. A distance can be NaN, since `cluster` already skips NaN distances when summing. The new average leaves those genes out and divides only by the genes whose distance is defined. This differs on purpose from the overall figure, which divides by all rows. So when some distances are NaN, the per-cluster averages do not simply combine into the overall value. A cluster that is empty, or whose distances are all NaN, gets NaN from the method. In that case the row keeps today's text with no distance appended, so an empty cluster still reads "0 genes". Nothing else changes: the other rows, their order and the stored XML stay the same. The new text is built only for display.

A test should cluster the small two-group matrix KMCTest already uses. It should check that each cluster's average equals the mean of `distances` over `getGenes(c)`, and that an empty cluster gives NaN. For example, take a cluster whose two genes have distances 0.5 and 1.5. Today its row says "2 genes"; it will say "2 genes, average distance 1.0". If one gene's distance is NaN and the other's is 0.5, the row will say "2 genes, average distance 0.5".

@@ -409,6 +409,23 @@
 			if (clusters[g] == cluster)
 				genes[count++] = g;
 		return genes;
+	}
+
+	/**
+	 * @return the average distance of the cluster's genes to its centroid, leaving out genes whose
+	 *         distance is undefined; NaN for a cluster without such genes
+	 */
+	public float getAverageDistance(int cluster)
+	{
+		float sum = 0f;
+		int count = 0;
+		for (int g = 0; g < clusters.length; g++)
+			if (clusters[g] == cluster && !Float.isNaN(distances[g]))
+			{
+				sum += distances[g];
+				count++;
+			}
+		return count > 0 ? sum / count : Float.NaN;
 	}
 
 	/**
@@ -541,7 +558,10 @@
 			model.addRow(new Object[] { "Randomization test p-value", pValue > 0 ? String.valueOf(pValue) : "\u2264 " + (1f / randomizations) });
 		model.addRow(new Object[] { "Calculation time", calculationTime + " ms" });
 		for (int c = 0; c < clusterCount; c++)
-			model.addRow(new Object[] { getClusterName(c), getGenes(c).length + " genes" });
+		{
+			float average = getAverageDistance(c);
+			model.addRow(new Object[] { getClusterName(c), getGenes(c).length + " genes" + (Float.isNaN(average) ? "" : ", average distance " + average) });
+		}
 		return new GenesisTable(model);
 	}
 
